The armor set from this file gives nothing beyond its protection values. A player wearing every piece still angers an enderman just by looking at it. The complete set should protect the wearer from that, the way a carved pumpkin on the head does. A partial set should behave exactly as it does now, so the bonus rewards wearing the whole set.

Each piece is an anonymous ArmorItem subclass built inside a supplier in initElements. The only thing any of them overrides is getArmorTexture. The header comment says as much: no tick behaviour, only the texture path. So whether an enderman reacts to being looked at is decided entirely by the inherited default. Under Forge that default probably counts only a carved pumpkin as a mask. For a player in the full set, looking at an enderman today gives the same result as looking at it bare-headed: it gets provoked.

Forge already has a hook for this. Endermen ask the item in the head slot whether it is an ender mask, through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). The method name is not remapped, just like getArmorTexture. That makes the helmet's anonymous class the right place to answer, next to its texture override. I considered giving the mask to the helmet unconditionally, but that would turn a single cheap piece into a pumpkin replacement. Tying it to the whole set uses the @ObjectHolder fields body, legs and boots that the class already declares for exactly this kind of lookup.

The override reads the chest, legs and feet slots through func_184582_a. It compares each stack's func_77973_b() with the holder fields and returns true only when all three match. The helmet slot needs no check of its own, because the hook is called for the stack the player wears on the head, and that stack is this helmet. An empty slot yields the air item rather than null, so it simply fails the comparison. The holder fields could be null only before registration injects them, and no enderman check runs that early. The chest, leg and boot pieces keep the default, since the game probably never asks them this question.

Take a player wearing all four pieces who looks at an enderman. Today the helmet falls back to the default and the answer is false, so the enderman is provoked. With the override, all three slot checks match and the answer is true, so the enderman stays calm. Now take a player wearing this helmet with a diamond chestplate and the other two pieces. The CHEST check fails and the answer stays false, the same as today. A test should pin down both of those cases, plus a full set with bare feet, which must also stay false.

Two imports come with this, PlayerEntity and EndermanEntity, for the override's signature. The header comment's claim that the pieces override only the texture path becomes false, so I am rewriting that sentence to mention the helmet's set-bound mask. The material, the registry names, the creative tab and the texture rule stay exactly as they are. Saved items and recipes keep working unchanged.

@@ -2,11 +2,14 @@
  * Declares four armor pieces backed by one shared IArmorMaterial, each registered lazily in
  * elements.items and found again through the matching @ObjectHolder fields. Unlike the dragon set,
  * the material's repair ingredient is read from MCreatorIngotItem.item, so it depends on that
- * holder being filled. The pieces add no tick behavior and override only the texture path.
+ * holder being filled. The pieces add no tick behavior; all of them override the texture path,
+ * and the helmet also acts as an enderman mask, but only while the full set is worn.
  */
 package net.mcreator.opwmod.item;
 
 import net.mcreator.opwmod.OverpoweredWeaponsModElements;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -75,6 +78,15 @@
 				// other; all four pieces share this rule.
 				return "opwmod:textures/models/armor/mcreator_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// This helmet is the head-slot stack being asked, so only the other three slots need
+				// checking; an empty slot holds air and never matches a holder field.
+				return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("mcreatorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
